Track items with ID "3002" count as sounds only when their params end in ".mp3". A sound in any other format, such as an ".ogg" file, is treated as a text message, so its path is left as message text and it shifts the start time of whatever follows.

Whoever constructs the track decoder should be able to name further sound extensions, with or without the leading dot, and have them handled just as ".mp3" is. An extension that names nothing should be refused at construction. Decoders built as they are today must behave exactly as before.

The decoder has to decide whether a "3002" item is a message or a sound, and the only evidence it has is the text in the params. Today that decision rests on one literal: it looks up the index of ".mp3" in the cleaned data and compares it with the length minus 4. Any other ID goes down the sound branch without looking at the text. So the gap concerns only "3002" items whose path points to some other audio format.

For such an item the present outcome is wrong in more than one way. It does not get the "sound" ID, and it does not reach the check that decides on the host prefix. It is also treated as a message for timing: the class comment says the other "3002" items chain their start times, and m_start is described as the end time of the last message item. A misread sound therefore moves the start of the next item as well.

Take a "3002" item whose params clean to "/s/beep.ogg", which is 11 characters long. Under the present lines indexOf(".mp3") gives -1, the comparison value is 7, and the item falls through as a message. With "ogg" given to the decoder, the stored extension is ".ogg", its index is 7, and 11 minus 4 is also 7, which is above zero. The item then becomes a sound, exactly as "/s/beep.mp3" already does.

The timing follows from that. Suppose a message ends at 1000, the ".ogg" item has time 2500, and another message follows. Today the ".ogg" item counts as the last message, so the following one starts at 2500. Once the item is recognised as a sound, the following message starts at 1000, which is what happens today when the middle item is an ".mp3". I want the new formats to match that behaviour and not to get rules of their own.

The simplest alternative is to widen the built-in test to a fixed list of common audio extensions. I decide against it because it changes results for everyone. The params of a "3002" item are also ordinary message text, and a message that happens to end in something like "song.ogg" shows as text today. Only the code that builds the decoder knows whether its source sends such files, so the choice belongs there, and it should be opt-in.

A third constructor is the natural place for it. The class already takes its one option, m_resolveSoundPaths, that way, and the extensions are then settled before any element is handed to decode. A setter would allow the set to change between registering the listener and the parse reaching an item, which is a state I would rather not have to explain. The one-argument constructor delegates with an empty array, so it ends up with ".mp3" alone. BumpDataXMLDecoder builds the decoder with just the flag and calls decode on it, so it keeps compiling and keeps its present results.

The given extensions add to ".mp3" and do not replace it. Replacing would make it easy to lose the existing format by accident when all one wants is one more. Nothing in the present code suggests a need to switch ".mp3" off, so I leave that possibility out.

The matching rule itself should stay as strict as it is. The extension must be the first match and also the suffix, and something must stand before it. I move that rule into isSoundPath and replace the fixed 4 by the length of the extension in question. That matters as soon as lengths differ: for "a.opus" the index of ".opus" is 1 and 6 minus 5 is 1, so it counts, whereas subtracting 4 would give 2 and miss it. For ".mp3" the arithmetic is the same as before, so "a.mp3" still counts, and ".mp3" alone and "a.mp3b.mp3" still do not. Matching also stays case-sensitive, for the old extension and the new ones alike, since ignoring case would alter today's results for ".MP3".

People write extensions both as "ogg" and as ".ogg", so I accept both and store the dotted form. Without the dot, "ogg" would match any text that merely ends in those letters. Adding the dot brings one trap: an empty string would become ".", and then every message whose only full stop is at its end would turn into a sound. A bare "." has the same effect. Both are refused with an IllegalArgumentException while the decoder is being constructed, where the mistake is easy to find. A null array or a null entry fails there too, with a plain NullPointerException.

The empty case of the data needs no extra care. cleanMessage falls back to "", and no extension can be found in that, so such a "3002" item is still no sound. The order of the condition stays too: the ID is compared first, and the text is examined only for "3002". The separate fallback of -1 for missing data goes away with the local variable. If data were ever null for a "3002" item, the present condition already fails on track.data.length(), and the helper fails in the same way on indexOf.

The comments have to follow. The class comment names ".mp3" as the only suffix that makes a sound, which would no longer hold, and the explanation of the index rule belongs next to the rule in its new place. I keep its worked examples there, because they record the odd cases that someone tidying up might otherwise break.

A test should pin down both sides. With the one-argument constructor, "/s/beep.ogg" under "3002" stays a message and "/s/beep.mp3" is a sound. With "ogg" and with ".ogg" given, both paths are sounds and the next message starts at the end of the previous message. It should also cover a longer extension such as "opus", the bare ".ogg" that must not count, and the refusal of "" and ".".

@@ -1,9 +1,9 @@
 /*
  * Turns each matching XML item into a Track as the SAX parse reaches it. The tracks go into a list
- * that decode returns before parsing starts. Items whose ID is not "3002", or whose params end in
- * ".mp3", are relabelled "sound" and may get a host prefix. Other "3002" items chain their start
- * times. cleanMessage reverses the percent shielding done by BumpDataXMLDecoder and unescapes HTML
- * entities.
+ * that decode returns before parsing starts. Items whose ID is not "3002", or whose params end in a
+ * known sound extension (".mp3" plus any given to the constructor), are relabelled "sound" and may
+ * get a host prefix. Other "3002" items chain their start times. cleanMessage reverses the percent
+ * shielding done by BumpDataXMLDecoder and unescapes HTML entities.
  */
 package com.cybero.bumps.data.decoders;
 
@@ -19,6 +19,11 @@
 
 public class TrackXMLDecoder {
 
+    /**
+     * The sound extension every decoder recognises, whatever else it is given.
+     */
+    protected static final String DEFAULT_SOUND_EXTENSION = ".mp3";
+
     protected Element m_node;
     protected ArrayList<Track> m_data;
     /**
@@ -27,6 +32,10 @@
      */
     protected int m_start;
     protected boolean m_resolveSoundPaths;
+    /**
+     * Extensions, each with its leading dot, that mark the params of a "3002" item as a sound path.
+     */
+    protected ArrayList<String> m_soundExtensions;
 
 
     public TrackXMLDecoder() {
@@ -35,8 +44,23 @@
 
 
     public TrackXMLDecoder(boolean p_resolveSoundPaths) {
+        this(p_resolveSoundPaths, new String[0]);
+    }
+
+
+    /**
+     * The extra extensions are recognised in addition to ".mp3". Each may be given with or without
+     * its leading dot, and matching is case-sensitive. An extension that is empty or only a dot
+     * throws an IllegalArgumentException.
+     */
+    public TrackXMLDecoder(boolean p_resolveSoundPaths, String[] p_extraSoundExtensions) {
         m_resolveSoundPaths = p_resolveSoundPaths;
         m_start = 0;
+        m_soundExtensions = new ArrayList<String>();
+        m_soundExtensions.add(DEFAULT_SOUND_EXTENSION);
+        for (String extension : p_extraSoundExtensions) {
+            m_soundExtensions.add(normalizeSoundExtension(extension));
+        }
     }
 
 
@@ -60,15 +84,9 @@
                         track.ID = attributes.getValue("", "id");
                         track.start = m_start;
 
-                        // get index of .mp3
-                        int extensionIndex = track.data == null
-                                ? -1
-                                : track.data.indexOf(".mp3");
-
-                        // ".mp3" must be both the first match and the suffix. "a.mp3" has index 1,
-                        // which equals 5 - 4, so it counts. ".mp3" alone (index 0) and
-                        // "a.mp3b.mp3" (index 1, not 6) do not.
-                        if (!track.ID.equals("3002") || (extensionIndex == track.data.length() - 4 && extensionIndex > 0)) {
+                        // Any ID but "3002" is a sound; a "3002" item is one only if its params
+                        // are a sound path.
+                        if (!track.ID.equals("3002") || isSoundPath(track.data)) {
                             if (track.data != null) {
                                 track.ID = "sound";
                                 if (track.data.indexOf("http") == -1 && m_resolveSoundPaths) {
@@ -95,6 +113,21 @@
 
 
     /**
+     * An extension must be both the first match and the suffix. "a.mp3" has index 1, which equals
+     * 5 - 4, so it counts. ".mp3" alone (index 0) and "a.mp3b.mp3" (index 1, not 6) do not.
+     */
+    protected boolean isSoundPath(String p_value) {
+        for (String extension : m_soundExtensions) {
+            int extensionIndex = p_value.indexOf(extension);
+            if (extensionIndex == p_value.length() - extension.length() && extensionIndex > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Null or empty input returns "", because the null case is caught. Otherwise the placeholder
      * becomes "%" again before URI decoding. Entities are unescaped with &amp; last, so "&amp;lt;"
      * ends as "&lt;" rather than "<".
@@ -114,4 +147,17 @@
         }
         return "";
     }
+
+
+    /**
+     * Adds the leading dot if it is missing. A lone dot is refused, because it would turn messages
+     * that end in a full stop into sounds.
+     */
+    private static String normalizeSoundExtension(String p_extension) {
+        String extension = p_extension.startsWith(".") ? p_extension : "." + p_extension;
+        if (extension.length() < 2) {
+            throw new IllegalArgumentException("Sound extension is empty: \"" + p_extension + "\"");
+        }
+        return extension;
+    }
 }
